The shop-list polling service handles slow or overlapping requests badly. On every timer tick the start-wheel and stop-wheel messages go out back to back, before the request has even begun, so the shop never shows its wheel while waiting. A slow server lets ticks stack up requests that share one reply field and can hand the shop the wrong or an empty reply. There is also no time limit on the request. Polls should run one at a time, started on the main thread, and a timer poll's wheel should stay on until its reply is broadcast. An offline timer tick should broadcast nothing. A reply that arrives after the service is destroyed should not be broadcast.

Today the service polls once in start_service and then lets a java.util.Timer call updateTask every loc_time seconds. updateTask runs on the timer's own thread. It broadcasts a start-wheel message, calls poll_shoplist, broadcasts a stop-wheel message and returns. poll_shoplist goes through check_import, which only checks connectivity and calls new webSync_async("notused").execute(). So the network call has not even started when the stop-wheel message goes out. The shop gets start and stop within moments of each other and then, some time later, a LOAD_DATA broadcast from onPostExecute. The wheel exists to cover the wait, and it never does.

The second weakness is the reply hand-off. doInBackground clears the websiteData field, fills it from the response and returns a Boolean. onPostExecute then reads websiteData and broadcasts it. The comment on onPostExecute says websiteData holds "this request's result", but that only holds while a single task is alive. Nothing stops a second task from starting. The existing comment in start_service already admits that with loc_time 30 two polls happen within about one second, because the first tick is scheduled 1000 ms after the immediate poll. If the server takes longer than that, two doInBackground calls run together on one field. The later one's websiteData = "" can land after the earlier one has stored its reply, and the earlier onPostExecute then broadcasts an empty LOAD_DATA. The field is also written on a worker thread and read on the main thread without any ordering between different tasks.

Third, DefaultHttpClient is created with no connection or socket timeout. A stalled server keeps a worker busy for an unbounded time while ticks keep adding more tasks. Fourth, execute is called from the timer thread. On older platform versions AsyncTask expects to be started from the main thread, and onPreExecute always runs on the calling thread. So the current setup probably relies on behaviour that is not guaranteed.

I want each poll to own its reply, one poll in flight at a time, the wheel tied to the real request, and a bound on how long a request can take. The natural way to carry the reply is AsyncTask's own Result type. I change the task to AsyncTask<String, Void, String>, so doInBackground returns the text it read in a local variable and onPostExecute receives it as its argument. websiteData stays as a field, because other code in the package might read it. It now holds the most recent reply and is written only in onPostExecute on the main thread, and its comment has to say so.

For "one at a time" I keep a pollTask reference, set in check_import and cleared in onPostExecute or onCancelled. poll_shoplist returns early with a log line while it is set. I considered the other option, cancelling the old request and starting a fresh one, but a server that is just slow would then never finish a reply. Skipping the tick and trying again on the next one is gentler and keeps the interval meaning what it says. The clear in onPostExecute and onCancelled checks pollTask == this, so a task never clears a slot that another task now owns.

The skip only works if requests cannot hang forever, so the timeouts are part of the same change, not a separate nicety. doInBackground sets HttpConnectionParams connection and socket timeouts on the client's params, 15000 ms to connect and 30000 ms between reads. This is the same Apache library the file already uses, and it needs only the two params imports. A timeout surfaces as an exception that the existing catch (Exception ee) branch already logs, leaving the local reply at "". A finally block shuts down the client's connection manager, since every poll builds a fresh client that would otherwise be left holding its socket.

For the wheel, the task constructor currently ignores its String argument. I replace it with a boolean that says whether this poll shows the wheel. onPreExecute sends start-wheel when the flag is set, and onPostExecute sends the data and then stop-wheel. Timer polls pass true. The immediate poll in start_service passes false, as it sends no wheel messages today, and I keep it that way so the first screen of the shop does not change. The shop now sees start, LOAD_DATA, stop. Today it sees start and stop close together and the data afterwards, so the shop's handling of each token is unaffected and only the timing moves.

To start tasks on the main thread I add a Handler bound to Looper.getMainLooper() as a field. updateTask no longer polls itself; its run only posts a Runnable that calls poll_shoplist(true). That way pollTask is read and written only on the main thread and needs no locking, and onPreExecute runs where AsyncTask expects it. I keep the Timer instead of rescheduling through postDelayed. The timer field, the bfIsRunning logic and onDestroy's cancel path all rest on it, and replacing them would widen the change without fixing anything more.

onDestroy gains two steps before bfIsRunning is cleared. It removes pending callbacks from the handler, so a tick the timer posted just before timer.cancel does not start a new request on a dead service. It also cancels pollTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its reply is not broadcast and the field is not touched. I override the no-argument onCancelled because it exists on every platform level. In the timer case onDestroy already sets RUNHOW to 0, so a late reply was dropped anyway. In the single-poll case (loc_time 1) RUNHOW is left alone, so today a reply landing after onDestroy would still go out. After this change it does not, and the task mentions that.

The offline path changes too. check_import still returns "" without starting anything when isNetworkAvailable is false. Since the wheel messages now come from the task, an offline timer tick broadcasts nothing, where today it sends a start and stop pair. I extend the comment at the top of the file and the comments in start_service, updateTask and onPostExecute so they describe this, including the old "two polls within about one second" line, which no longer holds when the first request is still running.

An example with loc_time 30 and a server that answers in 5 seconds shows the difference. Today: t=0 poll A starts. At t=1 s the tick broadcasts start-wheel, starts poll B and broadcasts stop-wheel at once. B's doInBackground clears websiteData. A's reply arrives at t≈5 s and is stored, then B's arrives at t≈6 s. Depending on how the writes interleave, A's onPostExecute can broadcast B's text or "". After the change, t=0 starts A with no wheel. The tick at t=1 s finds pollTask set, logs the skip and does nothing. A's onPostExecute at t≈5 s broadcasts A's own reply. The tick at t=31 s broadcasts start-wheel, and the data plus stop-wheel follow about five seconds later.

A second example is a server that accepts the connection and then never sends anything. Today each tick adds another blocked worker, and no reply or stop of the wait is ever seen. After the change the first request fails after 30000 ms of read silence and is logged in the exception branch. onPostExecute broadcasts an empty LOAD_DATA, as send_data_toShop still sends empty data, and clears pollTask, and the ticks in between were skipped rather than piled up.

A Robolectric test should pin down the new behaviour. Starting the service with a timer interval while a request is stubbed to block, then advancing the scheduler past one tick, should produce no second request. A completed timer poll should produce exactly start-wheel, LOAD_DATA carrying that request's body, then stop-wheel, with HOW equal to the RUNHOW passed in. Destroying the service while a request is out should produce no LOAD_DATA broadcast afterwards, and an offline tick should broadcast nothing at all.

@@ -2,9 +2,12 @@
  * Polls a remote script over HTTP for a shop list and passes the reply on as a broadcast with the
  * "PASSMESS" action. onStart reads the login fields, poll interval and mode from the intent
  * extras, then start_service polls once right away and, for an interval above one second,
- * schedules updateTask to keep polling. Each poll checks connectivity and then starts a
- * webSync_async task, which POSTs the fields on a worker thread; its onPostExecute broadcasts the
- * reply. The reply passes through the websiteData field, and RUNHOW is stamped on every broadcast.
+ * schedules updateTask to keep polling. Timer ticks hand the poll over to the main thread, where
+ * each poll checks connectivity and then starts a webSync_async task, which POSTs the fields on a
+ * worker thread with connect and read time limits; its onPostExecute broadcasts that request's own
+ * reply. Only one request is out at a time: a poll that comes while one is still running is
+ * skipped. Timer polls tell the shop to start its wheel when the request starts and to stop it
+ * after the reply has been sent. RUNHOW is stamped on every broadcast.
  */
 package jalvevan.gtracker;
 
@@ -15,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -37,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class shop_import_service extends Service {
@@ -80,10 +87,22 @@
   String loc_fcustid = "";
   String loc_fname   = "";
   /**
-   * Written by doInBackground on a worker thread and read by onPostExecute on the main thread
-   * after that task finishes.
+   * The most recent reply, written by onPostExecute on the main thread. Each request hands its own
+   * reply to onPostExecute, so this field is only a record of the last one.
    */
   String websiteData = ""; // the web output
+  /**
+   * The request that is still out, or null. Only read and written on the main thread; while it is
+   * set a new poll is skipped instead of starting next to it.
+   */
+  private webSync_async pollTask = null;
+  /**
+   * Timer ticks post their poll here so that requests are always started on the main thread.
+   */
+  private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Time limits for one poll request, in milliseconds. */
+  private static final int POLL_CONNECT_TIMEOUT = 15000;
+  private static final int POLL_READ_TIMEOUT    = 30000;
 	
   public shop_import_service() {
     URL = "https://www.listsync.example/dbpoll_pullshop3_new.php";
@@ -149,13 +168,15 @@
     else {
       log("start_service wait=" + loc_time);
       // poll now so we don't have to wait for the first timer run
-        poll_shoplist();
+      // (no wheel for this first poll, the shop is only just starting)
+        poll_shoplist(false);
       // a wait of 1 means a single poll without the timer
       if (loc_time == 1) return;
       // Start the timer task - first run after one second, then every (loc_time) seconds
       timer = new Timer("GTracker Timer");
-      // With loc_time 30 the task first runs after 1000 ms and then every 30000 ms, so with the
-      // immediate poll above, two polls happen within about one second.
+      // With loc_time 30 the task first runs after 1000 ms and then every 30000 ms. If the
+      // immediate poll above is still out at the first tick, that tick is skipped and the next
+      // poll comes 30000 ms later.
       timer.schedule(updateTask, 1000L, loc_time * 1000L);
       bfIsRunning = true;
     }
@@ -166,10 +187,15 @@
     @Override
     public void run() { 
       log("Timer task running");
-      startstop_wheel(true); // let shop know that we are getting the data
-      poll_shoplist();
-      startstop_wheel(false); // let shop know that we are done
-      log("after calling poll_shoplist wait_time=" + wait_time);
+      // The timer thread only hands the poll to the main thread; the request itself sends the
+      // start and stop wheel messages around its network call.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          poll_shoplist(true);
+          log("after calling poll_shoplist wait_time=" + wait_time);
+        }
+      });
     }
   };
 
@@ -186,6 +212,13 @@
     	  RUNHOW = 0;
       }
     }
+    // Drop a timer tick already handed to the main thread, and cancel a request that is still
+    // out so that its reply is not broadcast after the service is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (pollTask != null) {
+      pollTask.cancel(true);
+      pollTask = null;
+    }
     bfIsRunning = false;
   }
 	
@@ -193,11 +226,16 @@
    * check_import returns "" both when offline and after starting the async task, so the reply is
    * broadcast from onPostExecute rather than from here.
    */
-  private void poll_shoplist() {
+  private void poll_shoplist(boolean pbWheel) {
     log("poll_shoplist");
+    // Only one request at a time; a slow reply makes this round skip and the next tick try again.
+    if (pollTask != null) {
+      log("poll_shoplist previous request still running, skipped");
+      return;
+    }
     String p_data = "";
     //do a call to see if anything is in shoplist
-    p_data = check_import();
+    p_data = check_import(pbWheel);
     
     if (p_data.length() > 0) {
       //pass the data on to the shop
@@ -241,7 +279,11 @@
     }
   }
   
-  private String check_import() {
+  /**
+   * Starts the request on the main thread and keeps it in pollTask until it ends. With pbWheel the
+   * request sends the start and stop wheel messages around itself.
+   */
+  private String check_import(boolean pbWheel) {
     String ret_val = "";
     
     // With no active, connected network, no request is made and nothing is broadcast for this
@@ -249,7 +291,8 @@
     if (!isNetworkAvailable()) return ret_val; // we can't go on...
     
     //we have to do a networking so lets thread it and let it run as it will!
-	new webSync_async("notused").execute();
+	pollTask = new webSync_async(pbWheel);
+	pollTask.execute();
     return ret_val;
     
   }
@@ -279,25 +322,35 @@
   }
 
 
-  private class webSync_async extends AsyncTask<String, Void, Boolean> {
+  private class webSync_async extends AsyncTask<String, Void, String> {
+	/** True for timer polls, which show the shop's wheel while the request is out. */
+	private boolean bWheel;
+
 	/**
-	 * The constructor argument is ignored; everything the request needs comes from the outer
-	 * service's fields.
+	 * Everything the request sends comes from the outer service's fields; the reply comes back as
+	 * the task's result.
 	 */
-	public webSync_async(String p_string) {
+	public webSync_async(boolean pbWheel) {
+		bWheel = pbWheel;
 		
 	}
    
     @Override
 	        protected void onPreExecute() {
 	    	  log("in onPreExecute");
+	    	  if (bWheel) startstop_wheel(true); // let shop know that we are getting the data
         // can call UI element here.
     }
  
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected String doInBackground(String... params) {
     	log("in check_import p_url=" + URL);
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without limits a stalled server would hold the one request slot for good and every
+        // later poll would be skipped.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, POLL_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, POLL_READ_TIMEOUT);
  
         // Builds a form POST with the four login and sender fields, encoded as UTF-8.
         HttpPost httpPost = new HttpPost(URL);
@@ -318,16 +371,16 @@
 			e1.printStackTrace();
 		}
          
-        // Cleared before the request, so any failure below leaves an empty reply rather than the
-        // previous one.
-        websiteData = "";
+        // Kept local to this request, so any failure below, including a timeout, leaves an empty
+        // reply rather than the previous one or another request's.
+        String reply = "";
         try {
         	log("in check_import try 2");
             HttpResponse response = httpClient.execute(httpPost);
              
                 HttpEntity entity = response.getEntity();
                 InputStream instream = entity.getContent();
-                websiteData = generateString(instream);
+                reply = generateString(instream);
                  
         } catch (ClientProtocolException e) {
         	log("in check_import exception 1");
@@ -335,22 +388,38 @@
         } catch (Exception ee) {
         	log("in check_import exception 2");
         	ee.printStackTrace();
+        } finally {
+        	// Frees the sockets of this one-off client whether or not the request worked.
+        	httpClient.getConnectionManager().shutdown();
         }
-        if (websiteData == null) websiteData = "";
-        return true;
+        if (reply == null) reply = "";
+        return reply;
         
     }
  
     /**
-     * Runs on the main thread once doInBackground has returned, so websiteData holds this
-     * request's result.
+     * Runs on the main thread once doInBackground has returned, with this request's own reply.
+     * Frees the request slot, sends the data and then, for timer polls, stops the wheel.
      */
     @Override
-	        protected void onPostExecute(Boolean result) {
+	        protected void onPostExecute(String reply) {
         // can call UI element here.
-    	send_data_toShop(websiteData);
+    	if (pollTask == this) pollTask = null;
+    	websiteData = reply;
+    	send_data_toShop(reply);
+    	if (bWheel) startstop_wheel(false); // let shop know that we are done
     	log("in onPostExecute");
-    	log("webSiteData=" + websiteData);
+    	log("webSiteData=" + reply);
+    }
+
+    /**
+     * Runs instead of onPostExecute once onDestroy has cancelled the request; nothing is
+     * broadcast for it.
+     */
+    @Override
+    protected void onCancelled() {
+    	log("in onCancelled");
+    	if (pollTask == this) pollTask = null;
         
     }
 
